Each store call here writes a single key on its own, so code that keeps related values in step, such as a value and its timestamp, cannot save them together. If the process dies between two calls, or another thread reads in between, half of the change is there. Only removal accepts several keys at once. Callers need to set, remove and clear any mix of keys, lists included, as one write, either queued or blocking with a success result. If a list in the group cannot be stored, none of the group may be written. Existing calls must behave as they do today.

The write methods in this class are thin: putBoolean opens an editor, puts one key and calls apply(), and putStringSet does the same with a set. That is fine for one independent value. It is wrong for values that only make sense together, because two calls mean two editors, two updates of the in-memory map and two scheduled writes.

Take a caller that stores putString("token", "a") and then putLong("expiry", 100). Today the first call is visible to every reader as soon as it returns, while "expiry" still holds the previous number or nothing. A reader on another thread can pair the new token with the old expiry. If the process dies at that moment, the file may keep the mismatch for good.

This is not a far-fetched use. The cache built on this class calls both putString and putLong through the manager, probably to keep a value next to some time or size figure, though whether the two belong to one entry still has to be checked. I leave that cache alone; what it lacks today is any means of grouping the two.

The platform already solves the hard part. A SharedPreferences.Editor collects any number of modifications, and apply() or commit() performs them atomically in memory and hands them to disk as one write. The multi-key remove uses exactly that: one editor, a loop, one apply(). The capability exists inside the class but is only offered for removal.

The simplest answer would be a method that returns the raw editor. I decide against it because lists are a concept of this class and not of the editor: they go to JSON first, and a null or empty list is refused. With a raw editor every caller would have to repeat that conversion, and would probably get the refusal rule slightly wrong. A map of keys to values is the other candidate, but it loses static types, needs a runtime check on each value and has no natural way to express removal.

So I add a small nested class, Batch, obtained from newBatch(). It has the same typed put methods as the manager, plus putListData, remove and clear, and each returns the batch so that calls chain. The group ends with apply() for a queued write or commit() for a blocking one, which are the words the platform uses for the same two choices. I prefer newBatch to edit as a name, because subclasses probably exist and a short general name is more likely to collide with something they define.

The one real design question is what a list failure means. In the manager, putListData returns false and writes nothing, so the previous value stays. A chained method has no place for that boolean. Skipping the bad list and writing the rest would bring back the half-finished state the batch is meant to prevent. I therefore let the batch remember the refusal, and from then on both apply() and commit() return false without touching the preferences.

With values: suppose "version" holds 1 and "items" holds a stored list. Today putInt("version", 2) followed by putListData("items", emptyList) leaves version at 2 with the old items beside it, and only the second call reports false. With a batch holding the same two steps, apply() returns false, version stays 1 and items stays as it was. A caller that really means to drop the list uses remove("items") in the batch, and then both changes land together.

For that to be consistent, the manager and the batch must share one rule about which lists are acceptable. I move the check and the serialization out of putListData into a private static helper, toListJson, which returns null when the list is null or empty or when the conversion yields null. Both log messages stay word for word, and putListData still returns false in those cases and otherwise goes through putString and returns true. Nothing changes in the stored text either, since the JSON still comes from the same GsonUtils call.

The existing multi-key remove can then rest on the batch, which saves keeping the same loop twice. Its early return false stays ahead of it. For remove("a", "b") the present code opens one editor, removes both keys, applies and returns true. The new code does the same work through newBatch().remove(keys).apply(), and since no list is involved the batch can never be refused, so the result is still true.

Clearing deserves a comment of its own. The platform performs an editor's clear before its puts, whatever order they were called in. So a batch that calls putInt("version", 2) and then clear() ends with version present and everything else gone, which a reader of the chain could easily get wrong. That is useful for replacing the whole contents in one step, so I keep the platform behaviour and state it in the method's documentation.

apply() returns a boolean where the platform method returns nothing. True only means that the group was accepted and queued, not that it reached the disk, and the documentation should say that. A caller that needs the disk result uses commit(), which blocks and passes on the editor's answer. As a side benefit, lists gain a blocking form, because putListData on the manager goes through putString and so only reports that the list was accepted.

There are limits I accept. A batch makes the write atomic, but a reader that fetches two keys with two separate calls can still have a batch land between them. A batch is also meant for one group and one thread: the refusal flag is a plain field, and a refused batch stays refused, so the class documentation asks for a new one each time. Until apply() or commit() runs nothing is stored, so forgetting that last call loses the group silently, just as it does with the platform editor.

Tests should pin down the following: a batch of mixed types is fully readable after apply(); nothing is visible before it; an empty list anywhere in the batch makes both endings return false and leaves every earlier value in place; clear() combined with puts keeps only the puts. Beside those, putListData on the manager should still return false for null and empty lists and keep the old value, and the multi-key remove should still return true for keys that do not exist.

@@ -19,6 +19,8 @@
 
 /**
  * 通过 {@link Context#getSharedPreferences(String name, int mode)} 持久化数据
+ * <p>
+ * 需要同时修改多个相关的key时，使用 {@link #newBatch()} 一次性写入，避免只写入其中一部分
  */
 public class BaseSpManager {
 
@@ -137,6 +139,7 @@
     public void putBoolean(String key, boolean value) {
         // The put* methods use apply(): the write is queued and the caller gets no result. The
         // *Sync variants use commit(), which blocks the calling thread and reports success.
+        // Each of these calls is a write of its own; newBatch() groups several keys into one.
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -174,6 +177,14 @@
      */
     public void putStringSet(String key, Set<String> values) {
         mPreferences.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * 创建一个批量修改，调用 {@link Batch#apply()} 或 {@link Batch#commit()} 之前不会写入任何数据
+     * @return Batch
+     */
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -261,12 +272,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
-        return true;
+        return newBatch().remove(keys).apply();
     }
 
     /**
@@ -291,21 +297,34 @@
      * @return boolean
      */
     public <T> boolean putListData(String key, List<T> dataList) {
+        String json = toListJson(dataList);
+        // Without json nothing is written and the previous value is kept.
+        if (json == null) {
+            return false;
+        }
+        putString(key, json);
+        return true;
+    }
+
+    /**
+     * convert one list to the json that is stored for it
+     * @param dataList data list
+     * @param <T> T
+     * @return json, or null if the list cannot be stored
+     */
+    private static <T> String toListJson(List<T> dataList) {
         // An empty list is refused, so "no list" and "empty list" cannot be told apart on reading.
         // Both come back from getListData as an empty list.
         if (dataList == null || dataList.isEmpty()) {
             Logger.e(TAG, "input is null when put list data");
-            return false;
+            return null;
         }
         String json = GsonUtils.instance().toJson(dataList);
-        // Null is treated as a serialization failure; in that case nothing is written and the
-        // previous value is kept.
+        // Null is treated as a serialization failure.
         if (json == null) {
             Logger.e(TAG, "catch Exception when put list data");
-            return false;
-        }
-        putString(key, json);
-        return true;
+        }
+        return json;
     }
 
     /**
@@ -350,4 +369,97 @@
             return null;
         }
     }
+
+    /**
+     * 批量修改：先收集多个key的改动，再一次性写入。每组改动使用一个新的Batch，不要跨线程共用
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set once a list cannot be stored. From then on apply() and commit() write nothing.
+        private boolean refused = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 保存boolean类型的value */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 保存int类型的value */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** 保存long类型的value */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** 保存String类型的value */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** 保存Set类型的value */
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /** 以json保存list。list为空或无法序列化时，整个Batch都不会写入 */
+        public <T> Batch putListData(String key, List<T> dataList) {
+            String json = toListJson(dataList);
+            if (json == null) {
+                refused = true;
+            } else {
+                editor.putString(key, json);
+            }
+            return this;
+        }
+
+        /** 移除一个或多个key */
+        public Batch remove(String ...keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /** 清除所有数据。无论调用顺序如何，清除总是先执行，同一Batch中put的数据会保留 */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步写入
+         * @return false表示没有写入任何数据；true只表示已提交到队列，不代表已写入文件
+         */
+        public boolean apply() {
+            if (refused) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * 同步写入，会阻塞当前线程
+         * @return 是否写入成功
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            return !refused && editor.commit();
+        }
+    }
 }
